An app store item records whether its app is installed and whether an update is available as two separate flags with separate setters. Every screen that shows an item has to combine them itself. Nothing stops an item from being marked as having an update while not installed, and nothing says how that case should read. Callers should be able to ask an item for its install state as one value (not installed, installed, or update available) and to set that state in one call, so the two flags cannot drift apart. The existing flag accessors must keep working as they do.

The class holds three independent booleans: isAppLocked, isAppinstalled and isAppUpdateAvialble. Each has a plain getter and setter that copy the value in or out and do nothing else. The activity that builds items sets these flags one at a time. In different branches it calls setAppinstalled(true), setAppUpdateAvialble(true), then later setAppUpdateAvialble(false) and setAppinstalled(false). Anything that wants to show "install", "open" or "update" for an item has to read both flags and work out the combination on its own.

The weakness is that the two install-related flags describe one concept but are stored and changed as if they were unrelated. Nothing in the class stops an item from ending up with isAppinstalled false and isAppUpdateAvialble true, for example when an app is uninstalled after an update was flagged and only the installed flag is reset. Today isAppUpdateAvialble() would then return true for an app that is not on the device. Each reader has to decide for itself whether that means anything, and different readers will probably decide differently.

What I want is one derived value that answers the real question: not installed, installed and current, or installed with an update waiting. I also want a setter that writes both flags from that one value. A nested enum on the item fits best. It sits next to the flags it summarises, callers refer to it as AppStoreItem.InstallState, and the activity and adapter already import AppStoreItem, so they need no new imports.

I considered making the existing setters keep the flags consistent, for instance having setAppinstalled(false) also clear the update flag. That would quietly change what isAppUpdateAvialble() returns after a sequence of calls the activity already makes, and the existing accessors are supposed to behave exactly as they do today. So the raw setters stay untouched. The consistency rule lives in the new derived getter and the new combined setter, and callers can move to those when they choose. I also decided against storing a separate state field. A second source of truth would disagree with the booleans the moment someone calls the old setters, so the state is always computed from the two flags.

The derivation is simple. If the app is not installed, the state is NOT_INSTALLED no matter what the update flag says. Otherwise it is UPDATE_AVAILABLE when the update flag is set and INSTALLED when it is not. I put this rule in a static InstallState.from(installed, updateAvailable) on the enum so it can be reused by code that only has the two booleans, perhaps from a JSON payload, without building an item. getInstallState() then just passes the two fields to it.

setInstallState writes both flags. Installed is true for INSTALLED and UPDATE_AVAILABLE, and the update flag is true only for UPDATE_AVAILABLE. A null argument matches neither comparison, so it clears both flags and reads back as NOT_INSTALLED. That is a reasonable meaning for "no state" and avoids throwing from a plain data holder. The lock flag is deliberately left out. The activity sets the lock separately, through setAppLockState and setAppLocked, and it applies to installed apps on its own terms, so folding it into this enum would mix two different questions.

Two examples. First, an item with isAppinstalled false and isAppUpdateAvialble true. Today isAppUpdateAvialble() returns true and isAppinstalled() returns false. After the change those two getters return exactly the same values, but getInstallState() returns NOT_INSTALLED, which is what an adapter should show. Second, an item with both flags true gives UPDATE_AVAILABLE. Calling setInstallState(InstallState.INSTALLED) on it leaves isAppinstalled() true and makes isAppUpdateAvialble() false, so getInstallState() then reads INSTALLED.

Beyond the code itself, the comments need to match. The header comment describes the class as keeping flags for locked, installed and update available, so I add a sentence there about the combined state. setAppinstalled gets a short comment saying it touches only the installed flag and pointing to setInstallState for changing both. Without that note, someone reading the raw setter might assume it already keeps the update flag in line.

A test should pin down all four flag combinations through getInstallState(): false/false and false/true both give NOT_INSTALLED, true/false gives INSTALLED, and true/true gives UPDATE_AVAILABLE. It should check that setInstallState with each enum value leaves the raw getters in the expected pair, and that null leaves both false. It should also confirm that setInstallState does not change isAppLocked(). One more check matters: the old setters still behave independently, so calling setAppinstalled(false) after setAppUpdateAvialble(true) still leaves isAppUpdateAvialble() returning true.

No caller has to change. The activity's existing sequence of flag setters compiles and behaves the same, and the adapter's read of the regional text list is unaffected. Adopting the new state in the adapter, probably where it decides which label or icon to show, can happen separately once this accessor exists.

@@ -2,7 +2,8 @@
  * Data holder for one app store entry. It keeps the app and category titles and ids, an attached
  * JSON object, and flags for locked, installed and update available. It also keeps a list of
  * regional texts, which starts empty rather than null. The list's setter logs the new list's size
- * before storing it.
+ * before storing it. The installed and update flags can also be read or written together as one
+ * install state, so callers do not have to combine them by hand.
  */
 package com.lantatia.apsfl.response;
 
@@ -23,6 +24,26 @@
     private boolean isAppLocked;
     private boolean isAppinstalled;
     private boolean isAppUpdateAvialble;
+
+    /**
+     * Install state of the app as one value. An update only counts when the app is installed, so
+     * an item that is not installed is always {@link #NOT_INSTALLED}, whatever its update flag says.
+     */
+    public enum InstallState {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATE_AVAILABLE;
+
+        /**
+         * Derives the state from the two raw flags.
+         */
+        public static InstallState from(boolean installed, boolean updateAvailable) {
+            if (!installed) {
+                return NOT_INSTALLED;
+            }
+            return updateAvailable ? UPDATE_AVAILABLE : INSTALLED;
+        }
+    }
 
     /**
      * Starts as an empty list so callers can read it before any set call. The getter returns this
@@ -82,6 +103,10 @@
         return isAppinstalled;
     }
 
+    /**
+     * Sets only the installed flag; the update flag is left as it is. Use
+     * {@link #setInstallState(InstallState)} to change both together.
+     */
     public void setAppinstalled(boolean appinstalled) {
         isAppinstalled = appinstalled;
     }
@@ -92,6 +117,24 @@
 
     public void setAppUpdateAvialble(boolean appUpdateAvialble) {
         isAppUpdateAvialble = appUpdateAvialble;
+    }
+
+    /**
+     * Returns the install state derived from the installed and update flags. A stale update flag on
+     * an app that is not installed is ignored.
+     */
+    public InstallState getInstallState() {
+        return InstallState.from(isAppinstalled, isAppUpdateAvialble);
+    }
+
+    /**
+     * Sets the installed and update flags together so they cannot disagree. A null state is treated
+     * as {@link InstallState#NOT_INSTALLED}. The lock flag is not touched.
+     */
+    public void setInstallState(InstallState installState) {
+        isAppinstalled = installState == InstallState.INSTALLED
+                || installState == InstallState.UPDATE_AVAILABLE;
+        isAppUpdateAvialble = installState == InstallState.UPDATE_AVAILABLE;
     }
 
     public ArrayList<RegionalText> getRegionalTextArrayList() {
